The profile-form draft code spells out the same storage details several times. The preferences file name and the three key strings are repeated between the save and load paths, so one typo would quietly stop a draft from coming back. Saving also calls both apply() and commit() on the same editor, which is redundant and leaves readers unsure which one is meant. The draft code should name each storage detail once and save in one clear step. The stored format and the way drafts are restored must stay exactly as they are.

The presenter keeps a draft of three name fields in a private preferences file. The draft is saved in onPause and read back in init. The save path and the load path each build their own handle with _activity.getSharedPreferences("pref_fill_profile", Context.MODE_PRIVATE). Each of them also spells out the key literals "name", "surname" and "middlename" on its own. On the load side "name" appears twice: once in the contains check that decides whether a draft exists, and once in the getString call. In total the file name is written twice and the key strings seven times.

That repetition is the real weakness here. The two paths only work together if every literal matches exactly. If someone renames a key on one side, for example "middlename" to "middleName", everything still compiles. The load side would then quietly get the "" default, and nothing would fail. The class comment promises that a reopened form shows the last typed names, and that promise rests entirely on those strings matching.

The save side has a second awkward spot. It calls editor.apply() and then editor.commit() on the same editor. apply() updates memory and queues an asynchronous disk write. commit() then writes synchronously. Calling both only adds noise, and a reader cannot tell whether the author wanted async or sync behaviour.

I plan to put the file name and the three keys into private static final String constants next to the other fields. Both paths will get their handle from one small private method, getDraftPreferences(). The constant values stay character for character "pref_fill_profile", "name", "surname" and "middlename". Drafts already saved on devices therefore keep loading, and the stored format does not change.

For the duplicate flush, I keep commit() and drop apply(). Keeping only apply() would also look tidy, but it would change behaviour: today the method does not return until the synchronous commit has run. Keeping commit() means the draft is still on disk once onPause returns, just as it is now. The in-memory state ends up the same in both versions. Since I am already touching these lines, I chain the three putString calls onto edit() and end the chain with commit(). That removes the local editor variable, whose only job was to carry the chain. The boolean that commit() returns was ignored before, and it stays ignored.

I considered a different approach: write the draft as one serialised value under a single key, which would reduce the key handling even further. I rejected it because it changes the stored format. Drafts already saved under the three separate keys would stop loading. The task is to tidy the code, not to migrate data.

On the load side, the structure stays as it is. A User is created, the contains check returns it untouched when there is no draft, and the three getString calls sit inside the existing try/catch. That catch logs and returns the partly filled model when a key holds a non-String value. Only the literals change, to the constants, and the handle now comes from the helper. Because the getString calls keep their order, a ClassCastException on the surname key still leaves the first name set and the middle name unset, exactly as now.

Edge cases behave the same as before. If the request body returns null for a name, putString with null removes that key in the editor. That happens under both versions, because the chained calls are the same putString calls. On the next load, a missing "surname" or "middlename" still comes back as "", because the defaults are unchanged. A null first name removes "name" itself. The contains check then fails, and init gets a User with nothing set, which matches the comment in init.

Here is an example. Suppose the form holds firstname "a", surname "b" and middlename "c" when onPause runs. Today the file gets name=a, surname=b, middlename=c, written once by apply and once by commit. After the change the same three entries are written by a single commit. When init runs later, both versions show "a", "b" and "c" in the view.

A second example: the draft has only name=a, perhaps because the other two fields were null at save time. Both versions pass the contains check, set the first name to "a", and set the surname and middle name to "". The view shows those values.

Nothing outside the private draft code needs to change. The constructor signature that ProfileFill relies on is untouched, and so are init, onPause, clickSave and onDestroy. The helper and the constants are private, so the IProfileFillPresenter contract does not change. The comments above saveDataInPreferences and getDataFromPreferences still describe the code correctly. The class header still names "pref_fill_profile", which remains the value of the constant.

A test should save a body through onPause and check that init delivers the same three strings to the view. It should also check that the preferences file under "pref_fill_profile" holds exactly the keys "name", "surname" and "middlename", which pins the format in place. Two more cases are worth covering: a body with a null surname should read back as "", and a stored non-String value under "surname" should still return the first name set. Together these show that sharing the literals changed neither the layout nor the fallbacks.

@@ -26,6 +26,11 @@
     private UserApi _userApi;
     private IProfileFillView _view;
     private FragmentActivity _activity;
+
+    private static final String DRAFT_PREFERENCES = "pref_fill_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_MIDDLENAME = "middlename";
 
     public ProfileFillPresenter(final FragmentActivity activity, IProfileFillView view) {
         this._userApi = UserApi.getInstance();
@@ -93,33 +98,35 @@
     private void saveDataInPreferences(UploadUserRequestBody data) {
         // Only first name, surname and middle name are kept; other fields of the request body are
         // not stored.
-        SharedPreferences saveUser = _activity.getSharedPreferences("pref_fill_profile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = saveUser.edit();
-        editor.putString("name", data.getFirstname());
-        editor.putString("surname", data.getSurname());
-        editor.putString("middlename", data.getMiddlename());
-        editor.apply();
-        editor.commit();
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, data.getFirstname())
+                .putString(KEY_SURNAME, data.getSurname())
+                .putString(KEY_MIDDLENAME, data.getMiddlename())
+                .commit();
     }
 
     private User getDataFromPreferences() {
         User model = new User();
-        SharedPreferences savedUser = _activity.getSharedPreferences("pref_fill_profile", Context.MODE_PRIVATE);
+        SharedPreferences savedUser = getDraftPreferences();
 
         // The "name" key decides whether a draft exists; once it does, missing surname or
         // middlename come back as "".
-        if (!savedUser.contains("name")) return model;
+        if (!savedUser.contains(KEY_NAME)) return model;
 
         // getString throws if a key holds a non-String value; that is logged and the partly filled
         // model is returned.
         try {
-            model.setFirstname(savedUser.getString("name", ""));
-            model.setSurname(savedUser.getString("surname", ""));
-            model.setMiddlename(savedUser.getString("middlename", ""));
+            model.setFirstname(savedUser.getString(KEY_NAME, ""));
+            model.setSurname(savedUser.getString(KEY_SURNAME, ""));
+            model.setMiddlename(savedUser.getString(KEY_MIDDLENAME, ""));
         } catch (Exception e) {
             Log.e("APP", "getDataFromPreferences: " + e.getMessage());
 
         }
         return model;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return _activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
